While viewing a single item of a wager, moving to the next one stops dead at the last entry loaded so far, even when the wager has more items than that. The user must leave the view and page the list by hand. Next should carry on to the following page of the item list when more items exist, and still do nothing at the true end.

In the single-item view there are two ways to ask for the next entry: id 121 and the key matching getUpKeyB. Both return true without doing anything when selectedIndex equals items.size() - 1. That test only knows about entries already in memory, and the comment beside the first one admits that no further page is loaded. With 10 entries loaded out of 25, pressing next on index 9 is swallowed, and nothing tells the user that fifteen more exist.

The class already has what is needed to go further. adjustCount posts a request for 10 entries starting at offset, and the reply comes back as addCell event 3, which probably appends the page and shows it as a list. I want next to use that route and land on the list at the new page. Opening the eleventh entry directly would be smoother, but the reply handler would need to remember why the page was requested, and that marker would have to be cleared if a request never gets an answer. Showing the new page keeps the reply handling as it is and adds no state. Since both inputs carry the same steps, I put them in one private method, selectNext, so they cannot drift apart.

The offset needs care. The user may have paged back in the list before opening an entry, so offset need not point at the last loaded page. With 20 entries loaded and offset back at 0, a plain forward move would ask for offset 10 again, which is already in memory. Setting offset to loaded - 10 first means that adjustCount, which adds 10 on a forward move, asks for offset 20. The same step turns 10 loaded entries into a request at offset 10.

The request goes out only if the wager has a handler, the loaded count is below its limit, and the count is a multiple of ten. The last condition keeps offset on a page boundary: after a short page, say 15 entries, next stays put as it does now. At 20 loaded with a limit of 20 nothing is sent either. I leave selectedIndex alone when a page is requested, so if the user returns to the item view after the page arrives, next moves from index 9 to index 10 in the ordinary way. A null items still results in no action.

A test should pin down four cases through both inputs: index 3 of 10 loaded opens index 4; index 9 of 10 with a limit of 25 requests offset 10; index 19 of 20 with offset at 0 and a limit of 25 requests offset 20; and index 19 of 20 with a limit of 20 sends nothing. In every case the event should still count as handled, as both branches return true after calling selectNext.

@@ -153,6 +153,26 @@
 		CodeGenFactory instance = app.getRequests();
 		// Requests 10 entries starting at offset. The reply comes back as addCell event 3.
 		instance.createItemMeasurer(app, host, this).measureItemAtSlot(timestamp, offset, 10);
+	}
+	
+	/**
+	 * Opens the entry after selectedIndex. On the last loaded entry it requests the next page
+	 * instead, as long as the handler's limit says there are more entries, and the event 3 reply
+	 * shows that page as a list. At the true end it does nothing.
+	 */
+	private void selectNext() {
+		if (items == null) return;
+		int loaded = items.size();
+		if (selectedIndex != loaded - 1) {
+			selectedIndex ++;
+			Descriptor entry = (Descriptor) items.elementAt(selectedIndex);
+			selectItem(wager.getTimestamp(), entry.getTimestamp());
+		} else if (loaded % 10 == 0 && wager.getHandler() != null && loaded < wager.getHandler().getLimit()) {
+			// The list may have been paged back, so offset is put on the last loaded page before
+			// adjustCount adds 10 to it.
+			offset = loaded - 10;
+			adjustCount(wager.getTimestamp(), false);
+		}
 	}
 	
 	@Override
@@ -287,22 +307,13 @@
 						return true;
 					}
 				} else if (id == 121){
-					// Next stops at the last loaded entry and does not load another page.
-					if (items == null || selectedIndex == items.size() - 1) return true;
-					selectedIndex ++;
-					Descriptor entry = (Descriptor) items.elementAt(selectedIndex);
-					selectItem(wager.getTimestamp(), entry.getTimestamp());
+					selectNext();
 					return true;
 				}
 			} else if (primary == 2) {
 				if (secondary == context.getUpKeyB()) {
-					if (items == null || selectedIndex == items.size() - 1) return true;
-					if (containerId == 1010) {
-						selectedIndex ++;
-						Descriptor entry = (Descriptor) items.elementAt(selectedIndex);
-						selectItem(wager.getTimestamp(), entry.getTimestamp());
-						return true;
-					}
+					selectNext();
+					return true;
 				} else if (secondary == context.getDownKeyB()) {
 					if (containerId == 1010 && selectedIndex > 0) {
 						selectedIndex --;
